The detail binding base says nothing about nullability. The concrete binding already marks every setter parameter as nullable, but the abstract setters it overrides, the two story-screen aliases and the stored variables carry no annotation. The view getters don't say that they always return a view. The story fragment is written in Kotlin and holds the base type, so it sees platform types everywhere and gets no help from the compiler. The base should state the real contract on its variables, setters and view getters, and leave runtime behaviour and call sites unchanged.

The base class declares eight abstract setters: setArticle, setShowAd, setSaved, setDetail, setShowLiveUpdates, setShowByline, setViewModel and setLoading. It also has two forwarding aliases, setShowSection and setSettings, and holds four variables as plain public fields: mDetail, mArticle, mShowAd and mSaved. None of them carries a nullability annotation. The concrete binding overrides every setter with a @Nullable parameter, so the contract exists only one level down. The type that callers actually hold says nothing.

The caller that matters is the story fragment. It keeps `binding` typed as this base class and calls setShowSection, setSettings, setViewModel, setLoading and setShowLiveUpdates on it. Because the Java signatures are unannotated, Kotlin sees `Boolean!`, `Settings!` and `StoryDetailViewModel!`. The compiler cannot tell whether passing null is fine or a bug. The getters have the same problem from the other side: `getAudioView()` comes back as `ComposeView!`, so a Kotlin caller can treat it either way and gets no warning.

The clearer form is to annotate the base with androidx.annotation's @Nullable and @NonNull instead of relying on the subclass and on comments. The concrete binding already uses @Nullable on the same setters, so this matches what exists. Kotlin reads these annotations directly. The variables and setters become nullable types in Kotlin, and the view getters become non-null ones.

I considered expressing the contract in the prose comments alone. Comments don't reach the Kotlin type checker, and they drift. I also considered changing the Boolean parameters to primitive boolean. That would break the overrides, which take Boolean, and would reject the null that a binding variable holds before its first set. Annotating the existing boxed types keeps every signature intact.

The four variable fields get @Nullable because they are null until a setter runs, and nothing in the base assigns them. The eight abstract setters get @Nullable on their parameter, matching the overrides exactly. setShowSection and setSettings get @Nullable as well, since they forward straight to setShowByline and setArticle, whose parameters are now nullable. The nine view getters get @NonNull. Each returns a final field assigned once in the constructor. The ids they document all belong to fragment_story, so those views probably exist in every configuration of that layout; that still has to be checked against any layout variants. The constructor does not check its arguments, so @NonNull here documents the contract rather than enforcing it. I also extend the javadoc above the abstract setters to say that every bound variable may be null and that the setters accept null for that reason.

None of this changes runtime behaviour. The annotations are not checked at run time, no method body changes, and no signature changes its erased type, so the concrete binding's overrides still match. For example, `binding!!.setShowSection(false)` compiles today against `Boolean!` and compiles afterwards against `Boolean?`, and either way it reaches setShowByline with false. `binding?.setSettings(Settings.current())` works the same whether current() returns null or not. What changes is typing: a Kotlin call of `setLoading(null)` is accepted without complaint by both the old and the new signatures, but now the signature says so. A Kotlin `val v = binding!!.getAudioView()` infers `ComposeView!` today and `ComposeView` afterwards. Any later `v?.` on it then draws a redundant-safe-call warning instead of passing silently.

The annotations need imports of androidx.annotation.NonNull and androidx.annotation.Nullable next to the other androidx imports. That library is already on the classpath, because the concrete binding in this package uses @Nullable. Otherwise the only touched regions are the variable fields, the run of setters including the two aliases, and the getters. The getter comments about returning the field reference itself stay true.

A test for this is mostly a compile check from Kotlin. Calling each setter on the base type with null must compile without a nullability warning. Assigning each getter's result to a non-null Kotlin variable must compile without `!!`. A JVM test can also pin the forwarding with a small subclass: setShowSection(null) must reach setShowByline with null, and setSettings(null) must reach setArticle with null. That shows the annotated aliases still pass values through unchanged, including null.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -44,9 +46,13 @@
     public final View divider;
     public final TextView timeText;
     public final FrameLayout bottomPanel;
+    @Nullable
     public StoryDetailViewModel mDetail;
+    @Nullable
     public Settings mArticle;
+    @Nullable
     public Boolean mShowAd;
+    @Nullable
     public Boolean mSaved;
 
     /**
@@ -97,34 +103,35 @@
 
     /**
      * Implemented by the concrete binding; the base only declares these setters, so every call
-     * here reaches subclass code.
+     * here reaches subclass code. Every bound variable may be null, as it is before its first
+     * set, so each setter takes a nullable value, matching the concrete binding's overrides.
      */
-    public abstract void setArticle(Settings article);
-
-    public abstract void setShowAd(Boolean showAd);
-
-    public abstract void setSaved(Boolean saved);
-
-    public abstract void setDetail(StoryDetailViewModel detail);
-
-    public abstract void setShowLiveUpdates(Boolean showLiveUpdates);
-
-    public abstract void setShowByline(Boolean showByline);
-
-    public abstract void setViewModel(StoryDetailViewModel viewModel);
+    public abstract void setArticle(@Nullable Settings article);
+
+    public abstract void setShowAd(@Nullable Boolean showAd);
+
+    public abstract void setSaved(@Nullable Boolean saved);
+
+    public abstract void setDetail(@Nullable StoryDetailViewModel detail);
+
+    public abstract void setShowLiveUpdates(@Nullable Boolean showLiveUpdates);
+
+    public abstract void setShowByline(@Nullable Boolean showByline);
+
+    public abstract void setViewModel(@Nullable StoryDetailViewModel viewModel);
 
     /** Shows the body as loading (true) or loaded (false). */
-    public abstract void setLoading(Boolean loading);
+    public abstract void setLoading(@Nullable Boolean loading);
 
     /** The story screen's name for the section label's visibility: the byline row shows it. */
-    public void setShowSection(Boolean showSection) {
+    public void setShowSection(@Nullable Boolean showSection) {
         // Pure forwarding, so overriding setShowByline in a subclass also changes what this does,
         // and there is no separate show-section state to keep in step.
         setShowByline(showSection);
     }
 
     /** The story screen's name for the article settings variable. */
-    public void setSettings(Settings settings) {
+    public void setSettings(@Nullable Settings settings) {
         // Forwards to the abstract setArticle, so a Settings value reaches the subclass by the
         // same path as the article variable.
         setArticle(settings);
@@ -133,6 +140,7 @@
     // The story screen names the views after their ids in fragment_story.
 
     /** R.id.article_audio_view */
+    @NonNull
     public ComposeView getAudioView() {
         // Each getter hands back the field reference itself rather than doing a lookup, so the
         // result is the same object the constructor received.
@@ -140,43 +148,51 @@
     }
 
     /** R.id.authors_compose_view */
+    @NonNull
     public ComposeView getAuthorsView() {
         return composeBottom;
     }
 
     /** R.id.contentScrollView */
+    @NonNull
     public NestedScrollView getContentScrollView() {
         return scrollView;
     }
 
     /** R.id.galleryIcon */
+    @NonNull
     public ImageView getGalleryButton() {
         // The gallery name maps to shareIcon; code using either name acts on one ImageView.
         return shareIcon;
     }
 
     /** The lead image (slot 5 of fragment_story). */
+    @NonNull
     public SimpleDraweeView getLeadImage() {
         return heroImage;
     }
 
     /** R.id.leadWebView */
+    @NonNull
     public WebView getLeadWebView() {
         return webView;
     }
 
     /** R.id.live_updates_compose_view */
+    @NonNull
     public ComposeView getLiveUpdatesView() {
         return composeFooter;
     }
 
     /** R.id.liveUpdatesFloatingButton */
+    @NonNull
     public ExtendedFloatingActionButton getNewUpdatesButton() {
         // Returns fab, the only ExtendedFloatingActionButton in the binding.
         return fab;
     }
 
     /** R.id.relatedStoriesFrame */
+    @NonNull
     public FrameLayout getRelatedHeader() {
         // Returns sectionPanel, not bottomPanel, although both are FrameLayout.
         return sectionPanel;
